When the address page is opened as a picker, a tap returns the address and a long press can only delete it. A user who spots a mistake in an existing address has no gesture for correcting it there, and long-pressing the default address does nothing.

In the picker, a long press should offer editing for every address, plus deletion, still confirmed, for any address that is not the default. A short line under the list should mention the gesture. The choices must close when the page content is replaced, so nobody edits outdated data. The management page keeps its present gestures.

The page has two faces, decided by callerType. With "my_info" it is a management page where a tap opens the editor. With anything else, including null, it is a picker and a tap hands the address id back with RESULT_OK. The long press, however, does not look at callerType at all: it fetches the item, checks that isDefault is not "1", and goes straight to confirmDelete.

That leaves a hole on the picker side. The tap is taken by picking and the long press by deleting, so neither gesture leads to the editor for an address that already exists. The row layout might carry its own edit control, which still has to be checked in the adapter, but the handlers in this class give the picker no such route. For the default address it is worse: the long press is consumed by the return of true and nothing appears, so the user cannot tell a refused action from a missed touch.

The tap has to stay as it is, because picking is the reason this mode exists. PscPageNavigator and UrlOpener both build intents for this activity, and whatever they start today should behave the same on a tap. The long press is the free place to grow, so in the picker I turn it into a small menu: edit first, delete second. Opening the editor directly on a long press would be simpler, but it would take away the only delete gesture this handler offers.

I leave the management page alone. There the tap already edits, so a menu would only put an extra step in front of deletion. The handler therefore branches on the same exact "my_info" comparison that the class uses elsewhere, and the default check moves into a local boolean that both branches read. A null item still does nothing in either mode, and the method still returns true, so a long press never turns into a pick.

Take a picker row whose isDefault is "0". Under the present lines the long press opens the delete confirmation at once. Under the new lines it opens a menu with two entries, 编辑 at index 0 and 删除 at index 1; choosing index 1 calls confirmDelete with the same bean, so the confirmation question still stands between the user and the removal. Deleting from the picker costs one more tap, which I accept as the price of offering a choice.

Now take a picker row whose isDefault is "1". Today the condition is false, confirmDelete is skipped and the screen does not change. With the new lines the menu opens with 编辑 as its only entry. Index 1 does not exist in that menu, so the listener cannot reach the delete branch for a default address, and the rule that defaults are not deletable holds without a second check inside the listener.

For the menu I use the platform AlertDialog with setItems. The inherited displayDialog call takes a message and two buttons, as its use for the deletion question suggests, and pressing edit and delete into a cancel and a confirm slot would read badly and leave no obvious way out. An item list dismisses itself after a choice, closes on back, and needs no layout resource, so the work stays inside this class.

Choosing edit records ADDRESS_EDIT and opens the editor through UrlOpener with "edit", the pressed bean and 0. I avoid the private openAddressEdit wrapper, since it is built around the add action and probably records the add event. Passing 0 should bring a successful edit back through the existing result handling, which reloads the list; that is worth confirming by hand, since the whole feature depends on seeing the corrected address afterwards.

One real trap is timing. The menu holds the bean of the row that was pressed. If a reload is still running when the user long-presses, the new list can arrive while the menu is open, and choosing edit would then open the editor on data the server has already replaced. The menu must therefore go away whenever the page content is replaced, whether the outcome is a list, the empty layout or the error view.

Those three outcomes each set the visibility of the same four views by hand today. Adding a dismissal to all three would work, but the next state somebody adds could easily forget it. I gather the switching into one method that takes the panel to show, closes the menu first, and derives the rest. The results match the present ones: the error view or the empty layout appears alone, and the list is the only panel that brings addAddressView with it.

The activity can also be destroyed under an open menu, by a rotation for example, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The override is public, which stays legal even if the base class has widened the method. I do not restore the menu after recreation, because the bean it was opened on may no longer be current by then.

A long press is hard to discover, and so far nothing in the handler hints at it. I add a footer line to the list, in the picker only, saying that a long press edits or deletes and that the default address cannot be deleted. It goes in before setAdapter, since older platform versions require that order for footers. It carries null data and is not selectable, so getItemAtPosition yields null for it and the null check already in the long-press handler covers it. A footer also leaves the positions of the address rows untouched, which a header would not.

The new methods do not carry the PatchProxy hook. Each hook in this class passes its own number, and those numbers probably come from tooling or a shared registry, so making some up risks a clash with another class. The field documentation speaks of most methods, which stays accurate. If the project wants the hooks here as well, the numbers should be assigned the usual way.

Tests should pin the long press per mode: in the picker, an isDefault "1" row gives exactly one entry and a "0" row gives two; in management, "1" gives nothing and "0" goes directly to the confirmation. Another case should open the menu, deliver a list, an empty state and a failure in turn, and check that the menu is gone each time and that the add link shows only with the list. Last, the footer should be present for a null type and absent for "my_info".

@@ -5,15 +5,20 @@
  * results come back through the view callbacks showAddressList, showEmptyState, showNetworkError
  * and reloadAfterModify. A callerType of "my_info" makes this a management page where a tap opens
  * the editor; any other caller gets a picker that returns the tapped address id with RESULT_OK.
+ * A long press asks to delete the address on the management page, and opens a menu with edit and
+ * delete in the picker. The default address can be edited there but not deleted.
  * Once addressModified is set, later loads refresh the cache and post a PSCStoreEvent, and the
  * flag is returned to the caller on exit.
  */
 package com.mivaro.mobile.user.receiveaddr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +80,18 @@
     private boolean addressModified = false;//判断地址有没有被修改
 
     /**
+     * Index of the delete entry in the long-press menu of the picker. Edit always comes first, and
+     * delete is left out for the default address, so this index never occurs there.
+     */
+    private static final int ACTION_INDEX_DELETE = 1;
+    /**
+     * Long-press menu of the picker, or null when none has been opened since the last dismissal.
+     * It works on the address of the pressed row, so it is closed whenever the page content is
+     * replaced.
+     */
+    private AlertDialog addressActionsDialog;
+
+    /**
      * Passed as the data argument whenever the add-address editor is opened. It is built from the
      * address_bean extra, or else from the cached store info for storeCode.
      */
@@ -177,6 +194,12 @@
         }
 
         addressListView = (ListView) findViewById(R.id.lv_address);
+        // Only the picker has the long-press menu, so only the picker explains it. The footer has
+        // to be added before setAdapter on older platform versions. It carries no data and is not
+        // selectable, so it never counts as an address.
+        if (!"my_info".equals(callerType)) {
+            addressListView.addFooterView(createLongPressHint(), null, false);
+        }
         // The adapter receives the caller type and the initial selection. showAddressList later
         // replaces the selection through setDataBeanList.
         adapter = new AddressAdapter(context, callerType, selectedAddressCode);
@@ -249,10 +272,7 @@
             return;
         }
         // Hides the list, the empty layout and the add link so that only the error view shows.
-        errorView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        addressListView.setVisibility(View.GONE);
-        addAddressView.setVisibility(View.GONE);
+        showAddressPanel(errorView);
         errorView.setStatus(3);
         errorView.setErrorText(context.getString(R.string.user_act_cart1_load_fail));
         errorView.setRetryText(context.getString(R.string.user_act_cart1_load_retry));
@@ -281,10 +301,7 @@
         }
         // Unlike showAddressList, this also hides the add link. The empty layout holds
         // btn_add_address, whose clicks initViews wires up.
-        errorView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        addressListView.setVisibility(View.GONE);
-        addAddressView.setVisibility(View.GONE);
+        showAddressPanel(emptyLayout);
 
     }
 
@@ -304,10 +321,7 @@
         boolean defaultFound = false;
         String defaultCode = selectedAddressCode;
 
-        errorView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        addressListView.setVisibility(View.VISIBLE);
-        addAddressView.setVisibility(View.VISIBLE);
+        showAddressPanel(addressListView);
 
         // The loop runs only when GeneralUtils.isNotNullOrZeroSize accepts the list. Otherwise
         // defaultFound stays false and the selection is reassigned to itself.
@@ -389,16 +403,89 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(id)}, this, patchRedirect, false, 37847, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Boolean.TYPE);
         if (result.isSupported) return ((Boolean) result.result).booleanValue();
-        // Null items, and items whose isDefault is "1", get no dialog.
+        // Null items get no dialog in either mode.
         ReceiveAddressModel.DataBean dataBean = (ReceiveAddressModel.DataBean) parent.getItemAtPosition(position);
         if (dataBean != null) {
-            if (!"1".equals(dataBean.getIsDefault())) { // 默认地址不允许删除
-                confirmDelete(dataBean);
+            boolean deletable = !"1".equals(dataBean.getIsDefault()); // 默认地址不允许删除
+            if ("my_info".equals(callerType)) {
+                // A tap already edits here, so the long press goes straight to the deletion.
+                if (deletable) {
+                    confirmDelete(dataBean);
+                }
+            } else {
+                showAddressActions(dataBean, deletable);
             }
         }
         // Returns true even when nothing happens, so the long press is consumed and no item click
         // follows it.
         return true;
+    }
+
+    /**
+     * 选择地址时，长按弹出的操作菜单
+     *
+     * @param dataBean 长按的地址
+     * @param deletable 是否允许删除，默认地址只能编辑
+     */
+    private void showAddressActions(final ReceiveAddressModel.DataBean dataBean, boolean deletable) {
+        dismissAddressActions();
+        CharSequence[] labels = deletable ? new CharSequence[]{"编辑", "删除"} : new CharSequence[]{"编辑"};
+        addressActionsDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_INDEX_DELETE) {
+                            confirmDelete(dataBean);
+                        } else {
+                            // Opened with 0 like every other editor call, so that a successful
+                            // edit reloads the list.
+                            StatisticsHelper.clickEventByName(TrackingIds.ADDRESS_EDIT);
+                            new UrlOpener(context).openAddressEdit("edit", dataBean, 0);
+                        }
+                    }
+                })
+                .create();
+        addressActionsDialog.show();
+    }
+
+    private void dismissAddressActions() {
+        if (addressActionsDialog != null) {
+            addressActionsDialog.dismiss();
+            addressActionsDialog = null;
+        }
+    }
+
+    /**
+     * Shows one of errorView, emptyLayout and addressListView and hides the other two. The add
+     * link is shown only together with the list.
+     */
+    private void showAddressPanel(View panel) {
+        // The menu may have been opened on a row of the content that is being replaced.
+        dismissAddressActions();
+        errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+        addressListView.setVisibility(panel == addressListView ? View.VISIBLE : View.GONE);
+        addAddressView.setVisibility(panel == addressListView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 列表底部的长按操作提示
+     */
+    private View createLongPressHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(context);
+        hintView.setText("长按地址可编辑或删除，默认地址不可删除");
+        hintView.setTextSize(12);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu would otherwise outlive the activity and leak its window.
+        dismissAddressActions();
+        super.onDestroy();
     }
 
     private void confirmDelete(final ReceiveAddressModel.DataBean dataBean) {
